Sending renewal forms should respect what each store really has and when it is open. Today the search for a store gives up at the first one outside its issue period, so a policy can go without a form although a later store could supply it. It also takes forms from stores whose balance is already zero, which pushes the balance negative. Have the search pass over stores that are closed or empty and use the next suitable one. Adding a history entry for a named store must still record the entry, but never push that store's balance below zero. The reply to callers stays as it is.

The part that assigns a store to a history row does its work in one nested loop. It positions the store file with equalGreat on today's date and reads forward. For each store it first compares today with issueDate and endDate, then renewType, then status. The first store that gets through all of these loses one from its balance, and its storeID is stamped onto the history row together with today's sendDate.

The first weakness is how the date window is handled. Both comparisons use break, so a store that is not yet issued does not merely disqualify itself; it ends the whole search. That would only be right if the order of the file guaranteed that nothing useful can follow. The store file is positioned by a single date, while the window has two ends, so one order cannot sort both. A store with a future issueDate can therefore probably sit ahead of one that is open today.

A concrete case: today is 20240115 and renewType is 2. The scan meets store A first, issued 20240201 and ending 20240228, then store B, issued 20240101 and ending 20240331, with status U and a balance of 40. Under the present lines, today is less than A's issueDate, the loop breaks, B is never looked at, and the history row keeps its old sendDate and storeID. With the new search A is passed over, B is accepted, its balance goes to 39 and the row carries B's storeID.

The second weakness is that nobody looks at the balance before subtracting from it. Suppose A is open, has the right renewType and status U, but its balance is 0, and B behind it has 12. The present lines subtract one from A, giving minus one, and name A as the sender of a form it does not have. The wanted result is that A is skipped untouched, B goes to 11, and the row names B.

The branch that adds a history entry for a given store has the same gap in a simpler form. If the store record exists, the balance drops by one whatever it holds. There is no alternative store to try here, because the caller has named one. The comment there says the history row is inserted regardless, and I keep that promise: the entry is the record that a form went out, and refusing it would lose information and change what callers get. So the insert stays as it is and only the subtraction depends on there being stock.

For the search itself I considered simply turning the two break statements into skips inside the existing loop. That is awkward, because z has to be advanced on every path, and the loop already sits several levels deep. A small method that either leaves the store record positioned on a usable store or returns false reads better, and lets the outer code say plainly that a row is stamped only when a form can be taken. The window check, the stock check and the subtraction each get a short method as well, and the last two serve both branches.

Skipping on both ends of the window is the safe choice whichever date the key is built on. If it is ordered by endDate, stores reached from today onward have not ended, and the endDate test simply never rejects anything. If it is ordered by issueDate, the scan reads further than it strictly needs but picks nothing wrong. The cost is that the scan may now run to the end of the store file when nothing fits. The file probably holds a modest number of stores, so I accept that instead of relying on an order I would have to confirm.

The stock check needs a numeric comparison. M.itis with '0' would recognise an all-zero balance, but not one that is already negative, and such balances may exist because of the present behaviour. M.cmps looks like a plain string comparison, which is not trustworthy for signs or differing widths. BigDecimal from the standard library copes with leading zeros, a decimal part and a minus sign, and signum answers the question directly. I trim the field first and treat a blank balance as having no stock. What still has to be checked is that the field holds plain digits, without grouping commas, since BigDecimal would reject those.

When no store qualifies, the history row must stay exactly as it was. The present code already leaves it alone when its loop ends without a match, and the new condition keeps that. Because eligibility depends on sendDate or returnDate still being all zeros, an untouched row can be tried again once a store is open or has been restocked.

The returned value stays "0" in every case. It would be tempting to signal that no store was found, but callers may well compare the reply with "0", and a different answer would need to be agreed with them first. Negative balances already stored are not repaired either; those stores simply count as empty until someone restocks them.

The order of choice among suitable stores does not change: it is still the first one met while reading forward. The tests on renewType and status keep their meaning, including the requirement that status begins with U. I also keep the sequence of charging the store before stamping the row, so a failure while updating the store still leaves the history row unwritten.

Tests should pin down the two examples above, plus a store with balance 1, which must be used and end at 0, and a run in which every store is closed or empty, where neither the row nor any balance changes. The inclusive limits deserve a case each: a store issued today and one ending today both count as open. For the entry branch, a named store at 0 should gain a history row and remain at 0, one at 5 should go to 4, and an unknown store should still get its history row.

@@ -1,4 +1,6 @@
 package rte.bl.underwrite.directmarketing;
+
+import java.math.BigDecimal;
 
 import manit.M;
 import manit.Mrecord;
@@ -11,7 +13,8 @@
 
 /**
  * Renewal history service; the request is a string array with at least three entries: action code,
- * policy number and store ID.
+ * policy number and store ID. Forms are taken from the balance of a store, which is never brought
+ * below zero here.
  */
 public class SaveRenewHistory extends Mrte {
 
@@ -38,7 +41,8 @@
 				if(!his.get("policyNo").equals(policyNo))break;
 				System.out.println("policyNo : "+his.get("policyNo"));
 				// Only history rows whose send date or return date is still all zeros are eligible
-				// to be assigned a store.
+				// to be assigned a store. A row stays as it is when no open store has a form left
+				// for it.
 				if(M.itis(his.get("sendDate"),'0') || M.itis(his.get("returnDate"),'0')){
 					// find renewType via renewal remark
 					String type="2";
@@ -46,25 +50,12 @@
 					// otherwise type 2; the remark must hold at least two characters or substring
 					// throws.
 					if( M.cmps(his.get("remark").substring(0,2),"01")>0)type="3";
-					boolean z=ste.equalGreat(toDate);
-					while(z){
-						// Stores are scanned only while today falls between issueDate and endDate;
-						// the first store outside that window ends the search.
-						if(M.cmps(toDate, ste.get("issueDate"))<0)break;
-						if(M.cmps(toDate, ste.get("endDate"))>0)break;
-						if(type.equals(ste.get("renewType"))){
-							// The first matching store with status 'U' takes one from its balance
-							// and is stamped onto the history row, then the search stops.
-							if(ste.get("status").charAt(0)=='U'){
-								ste.set("balance",M.subnum(ste.get("balance"), "1"));
-								ste.update();
-								his.set("sendDate",toDate);
-								his.set("storeID",ste.get("storeID"));
-                                his.update();
-								break;
-							}
-						}	
-						z=ste.next();
+					// The store gives up one form first, then it is stamped onto the history row.
+					if(findStore(ste,type,toDate)){
+						takeOne(ste);
+						his.set("sendDate",toDate);
+						his.set("storeID",ste.get("storeID"));
+						his.update();
 					}
 					// end find renewType via renewal remark	
 				}
@@ -92,14 +83,48 @@
             his.set("remark","");
             his.insert();
 
-            // The store balance is decreased only when the store record exists; the history row is
-            // inserted regardless.
-            if(ste.equal(arr[2])){
-               ste.set("balance",M.subnum(ste.get("balance"),"1"));
-               ste.update();
-            }    
+            // The store balance is decreased only when the store record exists and still has a form
+            // left; the history row is inserted regardless.
+            if(ste.equal(arr[2]) && hasStock(ste)){
+               takeOne(ste);
+            }
            
 		}
 	    return "0";
 	}
+
+	/**
+	 * Reads the stores forward from toDate and stops at the first one that is open, handles the
+	 * renew type, has status 'U' and still has a form left. Returns true with ste positioned at
+	 * that store, or false when there is none.
+	 */
+	private boolean findStore(Mrecord ste,String type,String toDate) throws Exception {
+		boolean z=ste.equalGreat(toDate);
+		while(z){
+			// A store that does not fit is passed over, it says nothing about the ones after it.
+			if(isOpen(ste,toDate) && type.equals(ste.get("renewType"))){
+				if(ste.get("status").charAt(0)=='U' && hasStock(ste))return true;
+			}
+			z=ste.next();
+		}
+		return false;
+	}
+
+	/** True when toDate falls between issueDate and endDate of the store, both included. */
+	private boolean isOpen(Mrecord ste,String toDate) throws Exception {
+		if(M.cmps(toDate, ste.get("issueDate"))<0)return false;
+		return M.cmps(toDate, ste.get("endDate"))<=0;
+	}
+
+	/** True when the store balance is above zero; a blank balance counts as no stock. */
+	private boolean hasStock(Mrecord ste) throws Exception {
+		String balance=ste.get("balance").trim();
+		return balance.length()>0 && new BigDecimal(balance).signum()>0;
+	}
+
+	/** Takes one form from the balance of the current store. */
+	private void takeOne(Mrecord ste) throws Exception {
+		ste.set("balance",M.subnum(ste.get("balance"),"1"));
+		ste.update();
+	}
 }
